When a user logs in or out while the personal-center page is alive, only part of the page follows. The login guides, user guide and VIP card stay as they were until the page is next shown. After a logout, the previous account's member details and top background remain until new data arrives. Someone who logs in after the first show is never offered member renewal.

The page should follow the login status straight away. Renewal should be checked again after each login change, ignoring answers requested before it. An offer arriving while the page is hidden should wait for the next show.

The page has two routes that bring it up to date, and they do not cover the same ground. onPageShow requests person-center info, updates the login guide, loads the user guide, tells the header the page is showing, loads the VIP card unless this is the bus app, and refreshes the user rows. onUserStatusChanged refreshes the user rows, requests the info again and updates the trip gift. A login change that happens while the page is on screen therefore leaves the two guides and the VIP card describing the old state.

Renewal has a sharper gap. checkMemberRenew returns at once for a logged-out user, and its call sits in the one-time first-show setup. Take a user who opens the page logged out: isLogined() is false, the method returns, and nothing asks again. When that user then logs in, onUserStatusChanged runs without touching renewal, so the offer never appears for the life of this fragment.

The reverse direction is awkward too. With grade 40 the hezuan background is visible. On logout the status handler does nothing to the background or the member data, so the page keeps showing the former member's look until a new account or grade event arrives. If the request is slow or fails, that probably lasts a while.

For logout I reuse the two handlers that already know how to show the empty state. Calling updateUserAccountInfo(null) and updateMemberTopBg(0) gives the same result as receiving those events, so there is no second definition of what a logged-out page looks like. With the grade 40 example, ZTConfig.vipGrade becomes 0 and the normal background is visible before the request is even sent. Other readers of that global see 0 earlier than they do today, which is the correct value for a logged-out user.

I decide between login and logout with ZTLoginManager.isLogined(), not with the event payload. The payload is typed Object and the handler does not read it today, whereas checkMemberRenew already trusts the manager. This relies on the manager being up to date when the event is posted. That is probably so for an event about a status that has changed, but it is worth checking at the place that posts it.

The status handler can run before the views are bound, and refreshUserViews has null checks for exactly that reason. updateMemberTopBg has none and would fail on a null background as soon as the logout path calls it early. It therefore needs to return when the backgrounds are not bound yet. Nothing is on screen at that moment, so there is no old look to remove.

For the guides and the VIP card I want one definition shared by both routes. Putting all three into a single helper would move the header's onPageShow call relative to its neighbours, so I use two helpers: one for the guides, one for the card together with its bus-app condition. onPageShow then calls the guides, the header and the card in the same order as now. The status handler calls the helpers only while isPageShowing is true, because a hidden page loads all of this on its next show anyway.

Simply calling checkMemberRenew from the status handler would be too blunt. The event can arrive before the first show, in which case the first-show setup would query a second time, and the query could go out before the dialog callback is attached. I keep a flag saying that a check is due. First show sets it, and a status change sets it only once first show has happened. The method clears it when it actually sends the query, so a logged-out user leaves the check due.

That makes it safe to call the method on every show. For the user who opens the page logged out, the flag stays true after first show. If the login happens on a screen covering this page, the status event marks the check as due while the page is hidden, and the next show sends the query with argument 3. If the login happens with the page showing, the handler sends it immediately. Showing the page again later finds the flag false and sends nothing.

The answer is asynchronous, so it can belong to someone who has since logged out. Today the only test in onSuccess is whether the context is null, which says nothing about the account. I number the login sessions and capture the number with the query. If a query leaves in session 0 and the status changes before the answer, the counter is 1 when onSuccess runs, 0 does not match, and the answer is dropped. Under the present lines the same answer would queue a dialog for the old account.

An answer can also arrive while the page is hidden. Adding it to the queue right away means it may sit there across a logout, and I know of no call in this class for taking a dialog back out. Holding the info in the fragment until the next show closes most of that window, because a status change can simply forget it. A dialog that is already queued when the user logs out is still beyond reach, and I accept that. One small consequence is that a null answer received while hidden is no longer queued, since null means nothing is waiting.

The order in which the parent class delivers first show and show should not matter. If first show comes first, it sends the query and the following show finds nothing due. If show comes first, the flag is still false and the query goes out from first show after the callback is attached, as today. An answer that comes back before isPageShowing is true waits for the show that follows.

The bookkeeping in the status handler belongs before the getActivity() check. A change that arrives while the fragment is detached still invalidates an outstanding query, and the steps involved only write fields. MyCenterFragmentTest calls onUserStatusChanged(true) on a freshly constructed fragment, and that must keep returning quietly: there is no activity, so nothing after the check runs, and no renewal check becomes due because first show has not happened. Every status event counts as a new session, so a repeated event for the same login queries again. Whether the queue replaces an entry of the same HomeDialogType still has to be checked.

Tests should pin down that a login after a logged-out first show sends exactly one renewal query, that an answer from before a status change queues nothing, and that an answer received while hidden is queued once on the next show. A logout from grade 40 should leave vipGrade at 0 with only the normal background visible, and a logout before the views are bound should not throw. The new methods take the handler indexes 16 to 18, following the 15 used by the scroll callback, so that existing indexes keep their meaning.

@@ -2,9 +2,10 @@
  * Builds the personal-center page. onCreateView inflates the layout and binds the wallet, service,
  * user, guide, header, ad and VIP-card views, plus three alternative top backgrounds. On first
  * show it loads those modules and a banner ad. It also attaches a visibility check to the shared
- * sorted-dialog queue and, for logged-in users, queues a member-renewal dialog. On every show it
- * re-requests person-center info and refreshes the user rows, while methods marked @Subcriber
- * apply account info, pick the top background by VIP grade and refresh after login-status changes.
+ * sorted-dialog queue and, once per login, queries member renewal and queues its dialog. On every
+ * show it re-requests person-center info and refreshes the user rows, login guides and VIP card.
+ * Methods marked @Subcriber apply account info, pick the top background by VIP grade and bring the
+ * page in line with a login-status change.
  * Each method first offers PatchDispatcher its index and skips its own body when a handler is
  * found.
  */
@@ -74,12 +75,31 @@
     private VipCardModuleView vipCardModuleView;
     private HeadRowView headRowView;
     /**
-     * After updateMemberTopBg runs, exactly one of these three backgrounds is visible, and
-     * onDestroy cancels whichever of them is still animating.
+     * After updateMemberTopBg runs on bound views, exactly one of these three backgrounds is
+     * visible, and onDestroy cancels whichever of them is still animating.
      */
     private ZtLottieImageView normalTopBgView;
     private ZtLottieImageView bojinTopBgView;
     private ZtLottieImageView hezuanTopBgView;
+    /**
+     * Set true by onPageFirstShow once the dialog callback is attached. Before that, a login-status
+     * change leaves the renewal check to the first show.
+     */
+    private boolean isFirstShowDone;
+    /**
+     * Raised by every login-status change. A renewal answer is used only if this number is still
+     * the one its query was sent with.
+     */
+    private int loginSession;
+    /**
+     * True while renewal still has to be queried for the current login session.
+     */
+    private boolean isRenewCheckDue;
+    /**
+     * Renewal info that arrived while the page was hidden. The next show queues its dialog, and a
+     * login-status change forgets it.
+     */
+    private MemberRenewInfo waitingRenewInfo;
 
     /**
      * Handles account info posted under this tag. A non-null payload whose isNull() is false sets
@@ -124,6 +144,10 @@
             PatchDispatcher.find("", 8).dispatch(8, new Object[]{vipGrade}, this);
         } else {
             if (getActivity() == null) {
+                return;
+            }
+            // A logout can reset the background before initViews has bound the three views.
+            if (normalTopBgView == null || bojinTopBgView == null || hezuanTopBgView == null) {
                 return;
             }
             switch (vipGrade) {
@@ -242,6 +266,8 @@
             refreshUserViews();
             loadTripBanner();
             initSortDialog();
+            isFirstShowDone = true;
+            isRenewCheckDue = true;
             checkMemberRenew();
 
             //预拉取会员中心 crn
@@ -272,14 +298,18 @@
             // each time the page becomes visible.
             PersonCenterServiceV2.requestPersonCenterInfo();
 
-            loginGuideView.updateView();
-            guideUserView.loadData();
+            refreshLoginGuides();
             headRowView.onPageShow();
-            // The VIP card data is loaded only when AppUtil reports that this is not the bus app.
-            if (!AppUtil.isBusApp()) {
-                vipCardModuleView.loadData();
-            }
+            loadVipCard();
             refreshUserViews();
+
+            // Catches up on renewal work left over from the time the page was hidden: an answer
+            // that arrived meanwhile, or a check made due by a login-status change.
+            if (waitingRenewInfo != null) {
+                queueRenewDialog(waitingRenewInfo);
+                waitingRenewInfo = null;
+            }
+            checkMemberRenew();
         }
     }
 
@@ -302,6 +332,32 @@
         }
     }
 
+    /**
+     * Updates the 12306 login guide and reloads the user guide. Like onPageShow, it relies on the
+     * views being bound.
+     */
+    private void refreshLoginGuides() {
+        if (PatchDispatcher.find("", 16) != null) {
+            PatchDispatcher.find("", 16).dispatch(16, new Object[]{}, this);
+        } else {
+            loginGuideView.updateView();
+            guideUserView.loadData();
+        }
+    }
+
+    /**
+     * Loads the VIP card data, but only when AppUtil reports that this is not the bus app.
+     */
+    private void loadVipCard() {
+        if (PatchDispatcher.find("", 17) != null) {
+            PatchDispatcher.find("", 17).dispatch(17, new Object[]{}, this);
+        } else {
+            if (!AppUtil.isBusApp()) {
+                vipCardModuleView.loadData();
+            }
+        }
+    }
+
     private void loadTripBanner() {
         if (PatchDispatcher.find("", 5) != null) {
             PatchDispatcher.find("", 5).dispatch(5, new Object[]{}, this);
@@ -323,32 +379,50 @@
     }
 
     /**
-     * Skips logged-out users. Otherwise it queries renewal info with argument 3, and on success
-     * adds a MemberRenewDialog as MEMBER_RENEW to the same sorted-dialog instance that
-     * initSortDialog configured. The getContext check drops a response that arrives after the
-     * fragment has detached.
+     * Queries renewal info with argument 3 when a check is due and the user is logged in. Sending
+     * the query uses the check up; for logged-out users it stays due. A response is dropped if the
+     * login status has changed since the query or the fragment has detached. Otherwise its dialog
+     * is queued at once while the page is showing, or on the next show if the page is hidden.
      */
     private void checkMemberRenew() {
         if (PatchDispatcher.find("", 14) != null) {
             PatchDispatcher.find("", 14).dispatch(14, new Object[]{}, this);
         } else {
-            if (!ZTLoginManager.isLogined()) {
+            if (!isRenewCheckDue || !ZTLoginManager.isLogined()) {
                 return;
             }
+            isRenewCheckDue = false;
+            final int session = loginSession;
             MemberRenewService.INSTANCE.queryRenewInfo(3, new ServiceCallback<MemberRenewInfo>() {
                 @Override
                 public void onSuccess(MemberRenewInfo renewInfo) {
                     if (PatchDispatcher.find("", 1) != null) {
                         PatchDispatcher.find("", 1).dispatch(1, new Object[]{renewInfo}, this);
                     } else {
-                        if (getContext() == null) {
+                        if (session != loginSession || getContext() == null) {
                             return;
                         }
-                        SortDialogSingletonProvider.getInstance().get("").addDialog(HomeDialogType.MEMBER_RENEW, new MemberRenewDialog(getContext()).setRenewInfo(renewInfo));
+                        if (isPageShowing) {
+                            queueRenewDialog(renewInfo);
+                        } else {
+                            waitingRenewInfo = renewInfo;
+                        }
                     }
                 }
 
             });
+        }
+    }
+
+    /**
+     * Adds a MemberRenewDialog as MEMBER_RENEW to the same sorted-dialog instance that
+     * initSortDialog configured. Callers make sure that the fragment is attached.
+     */
+    private void queueRenewDialog(MemberRenewInfo renewInfo) {
+        if (PatchDispatcher.find("", 18) != null) {
+            PatchDispatcher.find("", 18).dispatch(18, new Object[]{renewInfo}, this);
+        } else {
+            SortDialogSingletonProvider.getInstance().get("").addDialog(HomeDialogType.MEMBER_RENEW, new MemberRenewDialog(getContext()).setRenewInfo(renewInfo));
         }
     }
 
@@ -368,17 +442,28 @@
     }
 
     /**
-     * After a login-status change, refreshes the user rows, re-requests person-center info and
-     * updates the trip gift. The isLogin payload is not read in this body.
+     * Starts a new login session, then brings the page in line with it. After a logout the member
+     * data and top background are reset first. The user rows, person-center info and trip gift are
+     * always refreshed; the guides, VIP card and renewal check follow at once only while the page
+     * is showing, because onPageShow covers them otherwise. The isLogin payload is not read in
+     * this body.
      */
     @Subcriber(tag = "zt_user_status_changed")
     public void onUserStatusChanged(Object isLogin) {
         if (PatchDispatcher.find("", 10) != null) {
             PatchDispatcher.find("", 10).dispatch(10, new Object[]{isLogin}, this);
         } else {
+            // Done even while detached, so that an outstanding renewal answer is still dropped.
+            loginSession++;
+            waitingRenewInfo = null;
+            isRenewCheckDue = isFirstShowDone;
             if (getActivity() == null) {
                 return;
             }
+            if (!ZTLoginManager.isLogined()) {
+                updateUserAccountInfo(null);
+                updateMemberTopBg(0);
+            }
             refreshUserViews();
 
             PersonCenterServiceV2.requestPersonCenterInfo();
@@ -386,6 +471,12 @@
             if (serviceModuleView != null) {
                 serviceModuleView.updateTripGift();
             }
+
+            if (isPageShowing) {
+                refreshLoginGuides();
+                loadVipCard();
+                checkMemberRenew();
+            }
         }
     }
 }
